On the IBAN entry step of a fundraiser direct debit, the fundraiser and amount survive when the screen is recreated, but the IBAN typed so far does not. Keep it as well, whether complete or partial, so donors need not retype a long account number.

The save and restore hooks carry the values this step was opened with, and the class comment promises survival only for the fundraiser and the amount. The typed IBAN is never written to the bundle or read back from it. If Android recreates the screen halfway through, a new controller gets its fundraiser and amount back, but its IBAN is probably the empty initial value. Since the view pulls its state from here, the donor has to start typing again.

The natural place to solve this is the pair of hooks that already handles the amount. Relying on the text field to restore its own content would leave this controller, which owns the value, dependent on the view pushing the text back. I save the IBAN in the same shape as the amount: an empty one removes its key, anything else goes in as a plain string under "iban". On restore, a missing key gives the empty string, so state saved before this key existed still loads. The existing keys keep their names and formats.

Take an amount of 25.0 and a typed "NL91ABNA0417164300". Today these hooks put only 25.0 under "amount" and bring only that back; with the change, the full IBAN returns too. A partial "NL91AB" also returns exactly as typed, because nothing here validates or trims it. I assign the restored value directly instead of passing it through onIbanChanged, because restoring is not an edit and should not notify the view or raise an error message by itself.

The class comment needs to mention the IBAN alongside the other two values. The coordinator constructs this controller and the amount step casts to it, and neither is affected because the constructor and public members stay the same. A test should pin down a round trip through both hooks for a complete, a partial and an empty IBAN, plus a restore from a bundle without the key. It should also check that saving an empty IBAN clears an earlier value from a reused bundle.

@@ -3,7 +3,8 @@
  * reorders the bank list in the background, and builds the money transfer parameters when the user
  * continues. It registers itself as both data source and delegate of the view, so the view pulls
  * all of its state from here and pushes edits back. The fundraiser and amount must be set before
- * the view is created, and they survive recreation through the save and restore hooks.
+ * the view is created. They survive recreation through the save and restore hooks, and so does the
+ * IBAN typed so far.
  */
 package app.quanonex.church.main.giving.directdebit.iban
 
@@ -173,6 +174,14 @@
         } else {
             amountBundle.putDouble("amount", amount)
         }
+
+        // The IBAN is stored exactly as typed, also when it is incomplete or invalid.
+        val ibanBundle = state.bundle
+        if (iban.isEmpty()) {
+            ibanBundle.remove("iban")
+        } else {
+            ibanBundle.putString("iban", iban)
+        }
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
@@ -196,5 +205,10 @@
 
         val amountBundle = savedState.bundle
         amount = if (amountBundle.containsKey("amount")) amountBundle.getDouble("amount") else null
+
+        // A missing key means nothing was typed. The value is assigned directly instead of through
+        // onIbanChanged, so restoring neither notifies the view nor raises an error.
+        val ibanBundle = savedState.bundle
+        iban = ibanBundle.getString("iban", "")
     }
 }
